Query jobs submitted through this connector cannot carry BigQuery job labels. Teams that tag jobs for cost attribution or auditing, for example by team or environment, have no way to do that here. The job body only ever holds the reference, the query options and the dry-run flag. Please make the connection's Labels property, written as comma-separated key=value pairs, reach the submitted job as its labels. Malformed, invalid or repeated labels should be rejected before anything is sent, so they do not come back as a rejected job. Jobs with no Labels set must be sent exactly as they are today.

Today execute reads a fixed set of connection properties: Query, the project and dataset ids, DestinationTable, Region, IsDML, UseLegacySQL, UseQueryCache, DryRun, WriteDisposition, maximumBillingTier and MaximumBytesBilled. It then fills blank project and dataset values from one another and checks the required ones. Finally it writes a JSON body with JsonWriter. That body has a jobReference, a configuration holding the query object, and dryRun. Nothing in that body can carry labels. A user who wants jobs tagged for billing reports or auditing has no property that has any effect, so the gap is real and sits entirely in this method.

BigQuery puts labels in the job configuration as a flat object of string keys to string values, beside the query object. The writer already closes the query object with the endObject that follows useQueryCache. Per the existing comment, dryRun is then written inside configuration, and configuration and the outer object are only closed by finish. That gives a natural slot. After the query object closes and before dryRun, I can write a labels object. Then dryRun still sits in configuration as before, and the key order for existing jobs does not change.

For the property format I use a single Labels string of comma-separated key=value pairs, such as "team=analytics,env=prod". Every other setting here is a single connection property read through getProperty, and nothing in the method reads structured or multi-valued settings. One flat string keeps that pattern, and it is easy to type into a connection string. I read it with StringUtils.valueOrDefault(…, "") next to DryRun, so an unset property behaves like an empty one, as every other blank setting here does.

The parsing goes in a private static helper that returns a LinkedHashMap. The insertion order then follows what the user typed, which keeps the body deterministic and easy to compare in a test. Each entry is split on its first '=' and both sides are trimmed. An entry without '=' is an error. Empty entries, such as those a trailing comma or a doubled comma leave, are skipped rather than rejected, because they carry no intent. A value may be empty ("env=" gives an empty value), which BigQuery accepts. A key may not be empty.

The validation follows BigQuery's label rules. A key must start with a lowercase letter. Keys and values may hold only lowercase letters, digits, underscores and dashes, and each is at most 63 characters. A job has at most 64 labels. I check characters with Character.isLowerCase and Character.isDigit rather than an ASCII range, because the service also allows international lowercase letters. An uppercase letter, a space inside a key, or a second '=' in a value fails the character test. A key that appears twice is rejected too, rather than silently keeping the last value, because a duplicate almost always means a typing mistake in the connection string.

Why validate at all instead of passing the text through? Without checks, a bad label only shows up as an HTTP error from the jobs endpoint. That error is a generic failure and not a message that names the offending label. Checking first means the request object is never created for bad input and the message says exactly which key or value is at fault. The errors use new BigQueryException("GoogleBigQuery", …), the same form as the blank-Query check, since this is a problem with a user setting rather than one of the core project lookups that go through ErrorFactory.

Where the check runs matters for the order of existing errors. The javadoc promises that every setting is read before any check, and that the request is built only once the project and dataset checks pass. I keep the property read with the others. I run the parse after the destination dataset check and just before getFixedJobId. A job that fails today with a missing project or dataset therefore still fails with that same message, even if its labels are also bad. Label errors only appear once every existing check has passed, and still before the body is written or the request is created. I update the javadoc sentence to say that the label check comes last.

On the writing side, the labels object is written only when the map is not empty. With Labels unset or blank, the writer emits exactly the same keys in the same order as now. So jobs from callers that never set the property are byte-for-byte unchanged. That includes BigQueryPagedQuery, ScriptRunner and StatementRunner, which construct this job with no arguments and drive it through the client. Values go through JsonWriter.value, like every other string in the body, so any escaping is whatever the writer already does. I avoid rawValue here because labels are strings.

As an example, take Labels = "team=analytics, env=prod" with a plain non-DML query. Under the present lines the property is ignored. The configuration holds only the query object and dryRun, and the job is created with no labels. Under the new lines the map becomes team → analytics, env → prod. The configuration gets "labels":{"team":"analytics","env":"prod"} after the closed query object and before "dryRun":false. The jobReference, the query options and the post path under the billing project all stay as they are.

A second example: Labels = "Team=x". Today this is also ignored and the job runs unlabeled. With the change, the key fails the lowercase-first-letter rule. execute then throws a BigQueryException whose message quotes 'Team' and states the rule. This happens after the project and dataset checks pass, and no HttpRequest is created. Likewise "env" with no '=' reports that the label must be written as key=value, and "a=1,a=2" reports that key 'a' is given more than once.

Other places need adjusting so the comments stay true. The file header describes everything execute does, so it gains a sentence about labels. The comment on the body order currently lists jobReference, configuration.query, then dryRun, and it needs labels between the last two. The comment above the useQueryCache chain says dryRun sits inside configuration; it now says labels and dryRun both do, and that labels is left out when none is set. The chain itself has to break after the endObject so the optional labels block can go in. After that, dryRun and finish follow as before. The new code needs java.util.LinkedHashMap and java.util.Map beside the existing Hashtable import, and two small constants for the 64-label and 63-character limits, so the numbers appear once and the error texts quote them.

I deliberately leave alone things that look odd but are not about labels. These include the hard-coded INTERACTIVE priority, the MaximumBytesBilled lookup, and the audit call that reads fields from the first parsed row. Changing any of them would alter behaviour callers may depend on.

A test should pin down several things. An unset or blank Labels produces a body with no labels key, with everything else identical. A valid list produces a labels object in input order, inside configuration and before dryRun. Blank entries between commas are ignored and an empty value is kept. Separate cases should cover a missing '=', an uppercase or digit-leading key, a 64-character key, a value with a space, a duplicate key and 65 labels; each should throw before any request is created. Finally, when a project cannot be determined and the labels are also invalid, the project error is the one reported.

@@ -3,13 +3,21 @@
  * fills blank project and dataset values from one another. It rejects the call when a required
  * value is still blank. It then writes the job JSON with JsonWriter and POSTs it to the billing
  * project's jobs path. The reply is parsed through JsonResultReader with path aliases, and the
- * first row's job reference goes to the audit logger taken from the client attribute.
+ * first row's job reference goes to the audit logger taken from the client attribute. Job labels
+ * from the Labels property are checked before the request is built and are sent in the job
+ * configuration.
  */
 package JalbeTia;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BigQueryQueryJob extends ConnectorTaskBase implements ClientCommand {
+    
+    // BigQuery accepts at most 64 labels per job, with keys and values of at most 63 characters.
+    private static final int MAX_LABELS = 64;
+    private static final int MAX_LABEL_LENGTH = 63;
     
     @Override
     public String getName(){
@@ -18,7 +26,8 @@
     
     /**
      * Every setting is read before any check, so a blank Query is reported only after all property
-     * reads. The request is built and sent only once every project and dataset check has passed.
+     * reads. The request is built and sent only once every project and dataset check, and then the
+     * label check, has passed.
      */
     @Override
     public void execute(BigQueryClient con) throws BigQueryException {
@@ -47,6 +56,8 @@
         boolean usesLegacySQL = StringUtils.toBoolean(connection.getProperty("UseLegacySQL"),  true);
         boolean useQueryCache = StringUtils.toBoolean(connection.getProperty("UseQueryCache"),  true);
         boolean dryRun = StringUtils.toBoolean(connection.getProperty("DryRun"),  false);
+        // Comma separated key=value pairs; parsed only after the project and dataset checks.
+        String labelsText = StringUtils.valueOrDefault(connection.getProperty("Labels"),  "");
         String writeDisposition = connection.getProperty("WriteDisposition");
         // A blank WriteDisposition falls back to WRITE_TRUNCATE, which is only sent for non-DML
         // jobs.
@@ -100,11 +111,13 @@
             if(StringUtils.isBlank(destinationDatasetId))
                 throw ErrorFactory.create("GoogleBigQueryCore", "Could not determine DatasetId for the operation. Please see the documentation for the DatasetId property.", new Object[0]);
         }
+        // Labels are checked last, so a missing project or dataset is still reported first.
+        Map<String, String> labels = parseLabels(labelsText);
         // The same id goes into the jobReference sent below.
         jobId = getFixedJobId();
        
         // The body is written in order: jobReference, then configuration.query with its options,
-        // then dryRun.
+        // then configuration.labels when any are set, then dryRun.
         JsonWriter jsonWriter = new JsonWriter();
         jsonWriter.beginObject()
                   .key("kind").value("bigquery#job")
@@ -139,13 +152,20 @@
             jsonWriter.key("maximumBillingTier").rawValue(connection.getProperty("maximumBillingTier"));
         if(!StringUtils.isBlank(connection.getProperty("MaximumBytesBilled")))
             jsonWriter.key("maximumBytesBilled").rawValue(connection.getProperty("maximumBytesBilled"));
-        // The endObject after useQueryCache closes the query object, so dryRun sits inside
-        // configuration; configuration and the outer object are not closed explicitly before
-        // finish.
+        // The endObject after useQueryCache closes the query object, so labels and dryRun sit
+        // inside configuration; configuration and the outer object are not closed explicitly
+        // before finish. labels is left out when no label is set.
         jsonWriter.key("useQueryCache").value(useQueryCache)
                   
-                .endObject()
-                .key("dryRun").value(dryRun);
+                .endObject();
+        if(!labels.isEmpty()) {
+            jsonWriter.key("labels").beginObject();
+            for(Map.Entry<String, String> label : labels.entrySet()) {
+                jsonWriter.key(label.getKey()).value(label.getValue());
+            }
+            jsonWriter.endObject();
+        }
+        jsonWriter.key("dryRun").value(dryRun);
         jsonWriter.finish();
                 
         // The billing project is encoded into the path, so the job is posted under that project.
@@ -171,4 +191,52 @@
             httpRequest.close();
         }
     }    
+    
+    /**
+     * Reads the Labels property text, a comma separated list of key=value pairs such as
+     * "team=analytics,env=prod", into a map that keeps the given order. Keys and values are
+     * trimmed, empty entries between commas are skipped and a value may be empty. A malformed
+     * entry, an invalid key or value, a repeated key or too many labels is rejected.
+     */
+    private static Map<String, String> parseLabels(String labelsText) throws BigQueryException {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for(String entry : labelsText.split(",")) {
+            if(entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if(separator < 0)
+                throw new BigQueryException("GoogleBigQuery", "Label '" + entry.trim() + "' must be written as key=value");
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if(!isValidLabelText(key, true))
+                throw new BigQueryException("GoogleBigQuery", "Label key '" + key + "' must start with a lowercase letter and hold at most " + MAX_LABEL_LENGTH + " lowercase letters, digits, underscores or dashes");
+            if(!isValidLabelText(value, false))
+                throw new BigQueryException("GoogleBigQuery", "Label value '" + value + "' for key '" + key + "' may hold at most " + MAX_LABEL_LENGTH + " lowercase letters, digits, underscores or dashes");
+            if(labels.containsKey(key))
+                throw new BigQueryException("GoogleBigQuery", "Label key '" + key + "' is given more than once");
+            labels.put(key, value);
+        }
+        if(labels.size() > MAX_LABELS)
+            throw new BigQueryException("GoogleBigQuery", "At most " + MAX_LABELS + " labels can be set on a job");
+        return labels;
+    }
+    
+    /**
+     * Checks a label key or value against the BigQuery rules: at most MAX_LABEL_LENGTH lowercase
+     * letters, digits, underscores or dashes. A key must also be non-empty and start with a
+     * lowercase letter.
+     */
+    private static boolean isValidLabelText(String text, boolean isKey) {
+        if(text.length() > MAX_LABEL_LENGTH)
+            return false;
+        if(isKey && (text.length() == 0 || !Character.isLowerCase(text.charAt(0))))
+            return false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isLowerCase(c) && !Character.isDigit(c) && c != '_' && c != '-')
+                return false;
+        }
+        return true;
+    }
 }
